The hint in the country row goes stale. It says either that the country code is wrong or that a country should be selected, depending on whether the phone-code field holds text, but that is decided only when the row is told to show the hint. If the field is then filled or cleared, the old message stays and contradicts what the user sees. While the hint is showing, it should always match the field, whether the text changes by typing or from code. A chosen country and the row's tag must not be affected by this.

The row picks its hint in setCustomViewValue, in the branch for a null value. It looks at the length of _txtPhoneCode once, sets _txtCountryHint to either wrong_country_code or select_country, and clears the tag in both cases. Nothing in the constructor ties the row to the field beyond keeping the reference, so the message is a snapshot of the moment the call was made.

That makes the text correct only if every screen calls setCustomViewValue(null) again after each change of the field. ViewControllerInputPhone does call it with null and with a view, and two fragments build the same row with their own phone-code field. Each of them would have to remember the rule for itself. The row already owns the condition and already holds the field, so it is the natural place to keep the two in step.

The way I choose is to have the row listen to the field with a TextWatcher registered in the constructor, and to move the choice of message into one private method, updateHint, which both the null branch and the watcher use. The alternative is a public refresh method for callers, but that only gives the duty a new name and leaves the same gap wherever it is forgotten. Having the watcher call setCustomViewValue(null) is worse: it would throw away a country the user has picked and clear the tag on every keystroke.

So the tag needs care. Today it is cleared together with setting the text, and I keep that for the explicit call by leaving one setTag(null) after updateHint in the null branch. The two existing branches clear it identically, so folding them into one line gives the same result. The watcher does not touch the tag. Callers read it to decide whether a country is chosen, and a text refresh is no reason to alter that. The header comment says the tag is cleared whenever the hint is shown, which becomes too loose, so it has to say that refreshing the text leaves the tag alone.

The watcher must also act only while the hint is really in the row. I test whether _txtCountryHint has a parent: when a caller's view takes over the panel the hint should be detached, and then there is nothing to refresh. When the hint comes back through the null branch, updateHint runs anyway, so whatever happened to the field in the meantime is picked up.

Order against other listeners matters, because a screen probably has its own watcher that looks up the country and swaps the row's content. I do the work in afterTextChanged, which runs after all onTextChanged callbacks. If the screen has already put a country view in place, the parent test fails and the row does nothing. If the screen's listener runs later, it simply replaces a hint that is correct for a moment within the same event. I also read the field itself rather than the Editable argument, so a nested change made by another listener still ends with the final text.

Take a row showing the hint with an empty field: setCustomViewValue(null) gives select_country. The user types "999" and no further call comes. Under the present lines the row still asks to select a country; under the new ones it switches to wrong_country_code at the first "9" and stays there. In the other direction, a row put up with "999" shows wrong_country_code, and after the field is emptied the present code keeps that message, while the new code goes back to select_country.

There is one visible consequence beyond that. The hint can now change before any caller has called setCustomViewValue, for example when text is put into the field from code or restored after the row is built. That follows from the rule that the message matches the field. The constructor also now uses the field at once, so it must not be null there; the null branch already dereferences it, but I still want to check that each screen looks the field up before it creates the row. The watcher lives as long as the field, and both probably belong to the same screen, so I see no need for an unregister step.

A test should build the row, show the hint with an empty field, set text and expect wrong_country_code, then clear it and expect select_country, with no further calls in between. It should also put in a custom view and a tag, change the field, and check that both survive. Last, it should call setCustomViewValue(null) with and without text in the field and confirm that the message is right and the tag is null each time.

@@ -2,10 +2,14 @@
  * Wraps a country-selection row made of a header text and a value panel that shows either a view
  * supplied by the caller or a hint. The hint depends on the separate phone-code field passed in:
  * if that field has text, the row says the code is wrong, otherwise it asks the user to select a
- * country. The tag on the root view is cleared whenever the hint is shown.
+ * country. While the hint is in the row it follows every change of that field. The tag on the root
+ * view is cleared when the caller asks for the hint, but a mere refresh of the hint text leaves the
+ * tag alone.
  */
 package com.daltador.alive.help_classes.attach_phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
         _txtCountryHeader = (TextView) view.findViewById(R.id.txtCountryHeader);
         _txtCountryHint = (TextView) _view.findViewById(R.id.txtCountryHint);
         _pnlCountryValue = (LinearLayout) _view.findViewById(R.id.pnlCountryValue);
+        _txtPhoneCode.addTextChangedListener(new PhoneCodeWatcher());
     }
 
     public void setHeader(String header) {
@@ -54,14 +59,8 @@
                 _pnlCountryValue.addView(_txtCountryHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            if(_txtPhoneCode.getText().length() > 0) {
-                _txtCountryHint.setText(ContextHelper.getString(R.string.wrong_country_code));
-                setTag(null);
-            }
-            else {
-                _txtCountryHint.setText(ContextHelper.getString(R.string.select_country));
-                setTag(null);
-            }
+            updateHint();
+            setTag(null);
         }
     }
 
@@ -76,4 +75,35 @@
     public void setOnClickListener(View.OnClickListener listener) {
         _pnlCountryValue.setOnClickListener(listener);
     }
+
+    private void updateHint() {
+        if(_txtPhoneCode.getText().length() > 0) {
+            _txtCountryHint.setText(ContextHelper.getString(R.string.wrong_country_code));
+        }
+        else {
+            _txtCountryHint.setText(ContextHelper.getString(R.string.select_country));
+        }
+    }
+
+    /**
+     * Keeps the hint in step with the phone-code field. Works in afterTextChanged, so that a
+     * caller reacting in onTextChanged has already had the chance to replace the hint.
+     */
+    private class PhoneCodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a parent the hint is replaced by a custom view, which must stay as it is.
+            if(_txtCountryHint.getParent() != null) {
+                updateHint();
+            }
+        }
+    }
 }
